The adapter for course rows spells out the same steps again and again. Five text views are each looked up with their own cast, each value is turned into text on its own line, and the long nested row type is written in full wherever it is needed. Picture handling sits in the same method as the texts, so the binding is hard to scan and a new field means copying a pattern by hand. Tidy this so each rule is stated once. Rows must look exactly as they do now, and the screens that create the adapter must need no change.

The adapter does two jobs for each row: `initHolder` finds the views and stores them in the holder, and `bunldHolderValue` puts a row's values into them. Both work. What bothers me is how often they repeat themselves. Five of the six lookups are the same expression, a cast to `TextView` around `mConvertView.findViewById`, differing only in the id and the setter. Four of the five text assignments are the same `setText(""+...)`, and the class hour line is a close relative that ends in "课时".

The repetition hides a rule. The `""` prefix is there so that any value becomes text, and a comment above the first assignment explains that a null shows up as "null". That comment covers the viewing count, the collect count and the teacher just as much, but it stands only above the name. Someone adding a field could pass a bare number to `setText`, which on Android selects the overload that treats an int as a string resource id. One method that owns the conversion, with the comment beside it, removes that trap.

So I want two small private methods for text: `findCourseText`, which takes the row view and an id and returns the `TextView`, and `showCourseText`, which takes the view and a value. The value parameter is `Object`, because I should not assume what each getter returns; the counts are probably numbers and the name and teacher probably strings. Anything primitive is boxed at the call, and `""+value` then yields the same characters as before. I keep the `""+` form instead of switching to a different conversion, so nothing about nulls needs to be argued again.

Take a row whose name is "Anatomy", with 8 class hours, 120 viewings and a null teacher. Today the name line sets "Anatomy", the class hour line sets "8课时", the viewing line sets "120" and the teacher line sets "null". Under the new lines, "Anatomy" passes through `showCourseText` as it is, `item.getClassHour()+"课时"` is already "8课时" before the call and gains only an empty prefix, 120 arrives boxed and prints as "120", and the null teacher still prints as "null". Showing "null" is not pretty, but changing it would be a visible difference, and this work is meant to have none.

The picture is a separate concern. Its condition and its loading call sit right below the five texts in the same method, so `bunldHolderValue` mixes a flat list of assignments with a branch that talks to the image loader. I move that branch under its own method, `showCourseImage`, and call it last, so the texts are still set before the picture is touched. `bunldHolderValue` then reads as one line per view.

I considered giving `showCourseImage` an `ImageView` and a file name, to match `showCourseText`. That would mean rewriting the condition and the loading call, which are correct as they stand and carry the download address. Passing the holder and the row lets that branch keep its exact wording, which makes it easy to confirm that a row with a file name still requests the same picture. The price is a slightly wider parameter list, and I accept it.

The row type is the other noise. `RespFragHomeKecheng.ResultBean.RowsBean` is written out in the class declaration, the constructor and the binding method, and the new picture method would need it once more. Importing the nested `RowsBean` directly shortens all of these. It is the same type under a shorter name, so the constructor signature is unchanged for callers. The classroom, video list and study screens pass the rows of their result, a context and a layout id, and they compile as before.

One comment has to move with the code. The note in `initHolder` says that a missing id stores null and that the matching call in `bunldHolderValue` then throws. For a text view the failing `setText` will now be inside `showCourseText`, so I reword it to say that binding the row fails on that view, which holds wherever the call sits. I add no guard: a layout without one of these ids is a mistake that should still surface, not a blank field that nobody notices.

I leave the image lookup alone. It is the only one that casts to `ImageView`, so a helper for it would serve a single caller. A generic lookup covering both types is possible, but it would need an unchecked cast to save one line. Both text helpers and the picture method are private and static, since none of them uses the adapter's own state, and that keeps the class's outward shape as it is.

A test should pin the visible result. Binding a row with a name, 8 class hours and numeric counts should give the plain values and "8课时", and a null teacher should give the text "null". It should also check that each id ends up behind its own holder getter, because swapping two ids is the likeliest slip when the lookups are rewritten. For the picture, one row with a file name and one with an empty name should take the two sides of the condition as they do now.

@@ -14,12 +14,12 @@
 import com.jalrinex.ibds.android.core.base.LFModule.adapter.TempListAdapter;
 import com.velvitor.app.medgretraining.R;
 import com.velvitor.app.medgretraining.adapters.Holder.FragHomeKechengHolder;
-import com.velvitor.app.medgretraining.responses.RespFragHomeKecheng;
+import com.velvitor.app.medgretraining.responses.RespFragHomeKecheng.ResultBean.RowsBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
-public class FragStudyListAdapter extends TempListAdapter<RespFragHomeKecheng.ResultBean.RowsBean, FragHomeKechengHolder> {
+public class FragStudyListAdapter extends TempListAdapter<RowsBean, FragHomeKechengHolder> {
 
     /**
      * 传进来得数据
@@ -28,7 +28,7 @@
      * @param context
      * @param mResource
      */
-    public FragStudyListAdapter(List<RespFragHomeKecheng.ResultBean.RowsBean> mListItems, Context context, int mResource) {
+    public FragStudyListAdapter(List<RowsBean> mListItems, Context context, int mResource) {
         super(mListItems, context, mResource);
     }
 
@@ -52,14 +52,24 @@
      */
     @Override
     protected void initHolder(int position, View mConvertView, FragHomeKechengHolder holder) {
-        // A missing id stores null here, and the matching call in bunldHolderValue then throws a
-        // NullPointerException.
+        // A missing id stores null here, and binding the row then fails on that view.
         holder.setLmaiImage((ImageView) mConvertView.findViewById(R.id.item_frag_home_kecheng_lmaiimage));
-        holder.setLmaiName((TextView) mConvertView.findViewById(R.id.item_frag_home_kecheng_lmainame));
-        holder.setClassHour((TextView)mConvertView.findViewById(R.id.item_frag_home_kecheng_classhour));
-        holder.setLectureCollect((TextView)mConvertView.findViewById(R.id.item_frag_home_kecheng_lecturecollect));
-        holder.setLmaiTeacher((TextView)mConvertView.findViewById(R.id.item_frag_home_kecheng_lmaiteacher));
-        holder.setViewingTimes((TextView)mConvertView.findViewById(R.id.item_frag_home_kecheng_viewingtimes));
+        holder.setLmaiName(findCourseText(mConvertView, R.id.item_frag_home_kecheng_lmainame));
+        holder.setClassHour(findCourseText(mConvertView, R.id.item_frag_home_kecheng_classhour));
+        holder.setLectureCollect(findCourseText(mConvertView, R.id.item_frag_home_kecheng_lecturecollect));
+        holder.setLmaiTeacher(findCourseText(mConvertView, R.id.item_frag_home_kecheng_lmaiteacher));
+        holder.setViewingTimes(findCourseText(mConvertView, R.id.item_frag_home_kecheng_viewingtimes));
+    }
+
+    /**
+     * Finds one of the row's text views.
+     *
+     * @param row
+     * @param id
+     * @return null if the row has no view with this id
+     */
+    private static TextView findCourseText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     /**
@@ -70,14 +80,34 @@
      * @param item
      */
     @Override
-    public void bunldHolderValue(int position, FragHomeKechengHolder holder, RespFragHomeKecheng.ResultBean.RowsBean item) {
+    public void bunldHolderValue(int position, FragHomeKechengHolder holder, RowsBean item) {
+        showCourseText(holder.getLmaiName(), item.getLmaiName());
+        // The number is followed by "课时". For example, 8 shows as "8课时".
+        showCourseText(holder.getClassHour(), item.getClassHour()+"课时");
+        showCourseText(holder.getViewingTimes(), item.getViewingTimes());
+        showCourseText(holder.getLectureCollect(), item.getLectureCollect());
+        showCourseText(holder.getLmaiTeacher(), item.getLmaiTeacher());
+        showCourseImage(holder, item);
+    }
+
+    /**
+     * Shows one value of the row as text.
+     *
+     * @param view
+     * @param value
+     */
+    private static void showCourseText(TextView view, Object value) {
         // The "" prefix converts each value to text. A null value appears as "null".
-        holder.getLmaiName().setText(""+item.getLmaiName());
-        // The number is followed by "课时". For example, 8 shows as "8课时".
-        holder.getClassHour().setText(item.getClassHour()+"课时");
-        holder.getViewingTimes().setText(""+item.getViewingTimes());
-        holder.getLectureCollect().setText(""+item.getLectureCollect());
-        holder.getLmaiTeacher().setText(""+item.getLmaiTeacher());
+        view.setText(""+value);
+    }
+
+    /**
+     * Shows the row's image, or clears the view if the row has none.
+     *
+     * @param holder
+     * @param item
+     */
+    private static void showCourseImage(FragHomeKechengHolder holder, RowsBean item) {
         // A null or empty file name cancels any pending load and clears the image view.
         if (item.getLmaiImage() != null && !item.getLmaiImage().equals("")) {
             ImageLoader.getInstance().displayImage("http://203.0.113.10:8014/medgretraining/common/file/download.do?storeFileName=" + item.getLmaiImage(), holder.getLmaiImage());
